A RelationInfo can chain to further relations through nextRelation, yet nothing treats the chain as a whole. isValid looks only at the head link, so a chain whose second link has no fields, or which does not continue from where the first link ends, still looks usable. Callers that need the end of the chain, its length or the data sources it passes through must walk it by hand, and nothing stops a chain from looping. Key pairs are also stored as two parallel lists with no way to ask which field matches which. The relation should answer these questions itself.

Today RelationInfo is a name-only copy of a Relation. It holds a from and a to data source name, two parallel lists of field names, two aliases, a join type and a nextRelation that links to a further RelationInfo. The create method copies a Relation and recurses into getNextRelation, so a chain of live relations becomes a chain of RelationInfo objects. Besides plain accessors, the class answers a few questions about a single link: isValid, isComposite, whether a name is a from or a to field, and an index value built from a record.

The gap is that the chain exists as data, but every question the class can answer is about one link. isValid checks that both data source names are set, that fromFields is non-empty and that toFields has the same size. It never looks at nextRelation. So a chain whose head is fine but whose second link has a null toFields list, or whose second link starts from a data source unrelated to where the head ends, reports valid when asked at the head. For a relation used to build a multi-step join, that answer is misleading.

The program already has to walk these chains. The data source code loops while getNextRelation() is not null to find the last link, then calls setNextRelation to hang a new relation there, and it reads the from and to data sources of each link as it builds a message. That walking belongs next to the chain itself. Walking by hand also has a hazard: setNextRelation accepts anything, including a relation already in the chain. Once the chain loops, a loop like that never ends, and neither does toString or a recursive walk.

I want the class to answer chain questions itself. There should be a chain-wide validity check that requires every link to be valid on its own, requires each link after the first to start from the data source the previous link ends at, and rejects loops. There should also be the chain length, the last link, the name of the data source at the far end, the ordered list of data source names along the path, and a way to append at the end that refuses to create a loop.

Everything traversal-related rests on one private helper, collectChain. It gathers links from this one onward and stops either at a null next link or at the first link it has already gathered. Because it always starts with this, the list is never empty, so getLastRelation can take the final element without a guard, and getChainLength is at least one. The repeated-link check compares by identity in a small containsLink helper. RelationInfo does not override equals, so List.contains would also compare by identity today. Spelling the check out keeps loop detection correct if someone later adds value equality, since two equal but distinct links do not form a loop. The scan is quadratic, but relation chains are a handful of links long, so I prefer that to an identity map.

isChainValid reuses collectChain. If the last gathered link still has a non-null next relation, the walk stopped because it met a repeat, so the chain loops and is not valid. Otherwise each link must pass isValid, and the previous link's toDataSource must equal the current link's fromDataSource. isValid has already guaranteed that toDataSource is non-null, so calling equals on it is safe. I compare data source names and not aliases. Aliases may be null on either side and probably only name a join participant for display or query text, so insisting on them would reject chains that are really well formed.

I leave isValid's meaning alone and extend its javadoc to say it checks this link only and to point at the chain check. isValid is probably used where a single link is enough, and changing its result would change behaviour for callers that never asked about the chain.

appendRelation covers what callers do by hand today, with one extra rule. A null argument is ignored, in line with how create treats a null relation. Otherwise every link of the incoming chain is checked against the links of this chain. If any of them is already present, including the case of appending this to itself, appending would make the chain loop, so it throws IllegalArgumentException. The message does not include toString output, because toString recurses through nextRelation and could itself run away on a bad chain. If the check passes, the relation is set as the next relation of the current last link. setNextRelation stays as it is, a plain setter that replaces the rest of the chain after this link, and its javadoc now says so and names the append method as the way to extend the end.

getDataSourcePath starts with this link's fromDataSource and adds the toDataSource of every gathered link in order. Names that are not set appear as null entries, so a broken chain still shows where the gap is. getFinalDataSource returns the last link's toDataSource, which may be null when that link has none.

The second half of the feature concerns the field lists. fromFields and toFields are parallel, and the index values built from them rely on matching positions, yet there is no way to ask which to field goes with a given from field. getToFieldFor and getFromFieldFor answer that through a shared pairedField helper. It returns null unless the relation is valid and the name is in the source list. When it is, it returns the entry at the same index in the other list. Since isValid guarantees both lists are non-null and of equal size, the get cannot go out of range. With a repeated name, indexOf picks the first occurrence, which matches how removeFromField removes only the first equal entry.

Two examples show the difference. Take a head from "Orders" to "Customers" with fromFields [custId] and toFields [id], followed by a link from "Products" to "Suppliers" with fromFields [supId] and toFields [id]. Today the only verdict is isValid on the head, which is true, and nothing reports the gap between the links. With the new code, isChainValid returns false because "Customers" does not equal "Products", and getDataSourcePath returns [Orders, Customers, Suppliers], which shows where the path breaks. Now make the second link start from "Customers" but leave its toFields null. The head's isValid is still true, while isChainValid is false because that link fails isValid. For pairing, with fromFields [a, b] and toFields [x, y], getToFieldFor("b") gives "y", getFromFieldFor("x") gives "a", and getToFieldFor("c") gives null.

Loops are the sharp edge. If a link's nextRelation is set to the head by hand, collectChain stops at the head, so getChainLength counts each distinct link once, getLastRelation returns the link that points back, and isChainValid returns false without spinning. appendRelation(this) throws, and so does appending a chain whose tail is already part of this chain.

Nothing existing changes. create, the accessors, isValid, isComposite, the index values and toString behave exactly as before, so the data source code, include info and the Relation rebuild keep compiling and getting the same results. Tests should pin chain validity across a gap in names, a link with missing fields and a loop. They should check that length and last link terminate on a looping chain, that append links at the end and refuses self or shared links, that the path shows null names, and that field pairing works by position and returns null for unknown names or an invalid relation.

@@ -8,7 +8,9 @@
 
 /**
  * Holds a relation between two data sources by name only, so it can be kept and printed without
- * the live data source objects. Relations chain through nextRelation.
+ * the live data source objects. Relations chain through nextRelation: each link joins its
+ * fromDataSource to its toDataSource, and a well formed chain continues from the toDataSource
+ * of one link to the fromDataSource of the next, describing a path through several data sources.
  */
 public class RelationInfo {
 	private String fromDataSource;
@@ -182,6 +184,7 @@
 	 * A RelationInfo is complete for join use IFF the following criteria are all met:
 	 * 	1. 'fromDataSource' and 'toDataSource' both set
 	 * 	2. 'fromFields' AND 'toFields' are both non-null lists containing the same number of entries
+	 * This checks this link only; the rest of the chain is checked by isChainValid.
 	 */
 	public boolean isValid() {
 		// Beyond the javadoc, at least one from field is required, so an empty pair of lists is
@@ -206,6 +209,32 @@
 		return false;
 	}
 	
+	/**
+	 * A chain is valid for join use when every link is valid on its own (see isValid) and each
+	 * link after the first starts from the data source the previous link ends at. A chain that
+	 * loops back into itself is never valid.
+	 */
+	public boolean isChainValid() {
+		List<RelationInfo> chain = collectChain();
+		RelationInfo last = chain.get(chain.size() - 1);
+		if (last.getNextRelation() != null) {
+			// The walk stopped at a repeated link, so the chain runs back into itself.
+			return false;
+		}
+		RelationInfo previous = null;
+		for (RelationInfo link : chain) {
+			if (!link.isValid()) {
+				return false;
+			}
+			// isValid guarantees toDataSource is set on the previous link.
+			if ((previous != null) && !previous.getToDataSource().equals(link.getFromDataSource())) {
+				return false;
+			}
+			previous = link;
+		}
+		return true;
+	}
+
 	public String getFromFieldIndexValue(Map record) {
 		return buildIndexValue(record, this.fromFields);
 	}
@@ -235,6 +264,37 @@
 		return isARelationField(fieldName, this.fromFields);
 	}
 	
+	/**
+	 * Returns the to field paired with the given from field, matched by position in the two
+	 * field lists. Returns null when the relation is not valid or the field is not a from field.
+	 */
+	public String getToFieldFor(String fromField) {
+		return pairedField(fromField, this.fromFields, this.toFields);
+	}
+	/**
+	 * Returns the from field paired with the given to field, matched by position in the two
+	 * field lists. Returns null when the relation is not valid or the field is not a to field.
+	 */
+	public String getFromFieldFor(String toField) {
+		return pairedField(toField, this.toFields, this.fromFields);
+	}
+	
+	/**
+	 * Looks the name up in fields and returns the entry at the same position in others. A name
+	 * listed more than once pairs by its first position.
+	 */
+	private String pairedField(String fieldName, List<String> fields, List<String> others) {
+		// isValid guarantees both lists are non-null and of the same size.
+		if ((fieldName == null) || !isValid()) {
+			return null;
+		}
+		int index = fields.indexOf(fieldName);
+		if (index < 0) {
+			return null;
+		}
+		return others.get(index);
+	}
+	
 	private boolean isARelationField(String fieldName, List<String> fields) {
 		if ((fieldName != null) && (fields != null) && fields.contains(fieldName)) {
 			return true;
@@ -243,16 +303,100 @@
 	}
 	
 	/**
-	 * @return Returns the nextRelation.
+	 * @return Returns the next link of the chain, or null when this is the last link.
 	 */
 	public RelationInfo getNextRelation() {
 		return this.nextRelation;
 	}
 	/**
+	 * Replaces everything after this link with the given relation; use appendRelation to extend
+	 * the chain at its end instead.
 	 * @param nextRelation The nextRelation to set.
 	 */
 	public void setNextRelation(RelationInfo nextRelation) {
 		this.nextRelation = nextRelation;
+	}
+	
+	/**
+	 * Counts the links in the chain starting at this relation, this one included. A chain that
+	 * runs back into itself is counted up to the first repeated link.
+	 */
+	public int getChainLength() {
+		return collectChain().size();
+	}
+	
+	/**
+	 * Returns the last link of the chain, which is this relation when it has no next relation.
+	 */
+	public RelationInfo getLastRelation() {
+		List<RelationInfo> chain = collectChain();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Returns the name of the data source at the far end of the chain, i.e. the toDataSource
+	 * of the last link; may be null if that link has none set.
+	 */
+	public String getFinalDataSource() {
+		return getLastRelation().getToDataSource();
+	}
+	
+	/**
+	 * Lists the data source names along the chain: the fromDataSource of this relation followed
+	 * by the toDataSource of every link, in order. Unset names appear as null entries.
+	 */
+	public List<String> getDataSourcePath() {
+		List<String> path = new ArrayList<String>();
+		path.add(this.fromDataSource);
+		for (RelationInfo link : collectChain()) {
+			path.add(link.getToDataSource());
+		}
+		return path;
+	}
+	
+	/**
+	 * Appends the given relation (and any chain hanging from it) after the last link of this
+	 * chain. A null relation is ignored. Appending a relation that is already part of this
+	 * chain, or whose own chain already contains a link of this chain, would make the chain
+	 * loop, so it is refused with an IllegalArgumentException.
+	 */
+	public void appendRelation(RelationInfo relation) {
+		if (relation == null) {
+			return;
+		}
+		List<RelationInfo> chain = collectChain();
+		for (RelationInfo link : relation.collectChain()) {
+			if (containsLink(chain, link)) {
+				throw new IllegalArgumentException("Appending this relation would make the relation chain loop");
+			}
+		}
+		chain.get(chain.size() - 1).setNextRelation(relation);
+	}
+	
+	/**
+	 * Gathers the links from this relation onwards, stopping at the end of the chain or at the
+	 * first link already gathered, so a looping chain cannot make callers spin forever.
+	 */
+	private List<RelationInfo> collectChain() {
+		List<RelationInfo> chain = new ArrayList<RelationInfo>();
+		RelationInfo link = this;
+		while ((link != null) && !containsLink(chain, link)) {
+			chain.add(link);
+			link = link.getNextRelation();
+		}
+		return chain;
+	}
+	
+	/**
+	 * Links are compared by identity: two equal but distinct links do not form a loop.
+	 */
+	private static boolean containsLink(List<RelationInfo> chain, RelationInfo link) {
+		for (RelationInfo existing : chain) {
+			if (existing == link) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
